The honor gold reward dialog can send the same claim more than once. Both the confirm button and the surrounding layout start a claim, and nothing stops a second tap while the first request is still waiting for the server. A quick double tap can fire two claims for one entry and show conflicting toasts.

While a claim is in flight, further taps should do nothing. If the reply cannot be read, the user should be asked to try again and be able to retry. Each entry should never have more than one claim request outstanding.

Today both tvConfirm and ll call drawaward directly. When mData is set, drawaward goes straight to HttpUtils.ins().claimrankawardnew5(mData.getId(), ...) every time it is called. No state records that a request is already pending, and the views stay clickable until the reply arrives and dismiss runs. The dialog is only dismissed in onSucess, after a parsed result, or in onFail. That leaves a window of a full network round trip in which every tap sends another claim with the same id.

For example, the user taps tvConfirm twice in quick succession. Under the present lines, claimrankawardnew5 runs twice with the same id. The first reply probably has code 200, so it toasts "领取成功" and dismisses. The second reply is probably rejected by the server, so it toasts its resMsg, or "请重试" if that is empty, on a dialog that is already closing. The user sees a success message followed by what looks like an error. Whether the server really guards against a double claim still has to be checked, and the client should not depend on it.

I want the dialog to track that a claim is pending. A boolean field, mClaiming, is set when a request starts and checked at the top of drawaward, after the existing mData null check. That keeps the current behaviour where a null entry simply dismisses. The state change goes through one small helper, setClaiming. Besides the flag, it disables tvConfirm and ll while the request runs, so the user can tell that nothing more will happen on tap. A disabled view does not deliver clicks, so the flag is the real guard and the disabling is the visible side of it.

I considered only disabling the views, or dismissing the dialog as soon as the request goes out. Disabling alone leaves the logic tied to view state, and the early return on the flag is clearer in drawaward itself. Dismissing early would lose the place where the unparsable-reply case lets the user retry, and it would change when the dialog closes on the normal path. I also don't want to touch the request itself: the id is still the only thing sent, and the protocol stays as it is.

The case that needs care is the reply that GsonUtil.toObject cannot turn into a ResponseResult. Today that branch just returns, and the comment says it gives no toast and leaves the dialog open. With a pending flag, that silent return would leave the dialog stuck, open but ignoring every tap. So that branch now calls setClaiming(false) to re-enable the views and shows "请重试", the same retry text the code already uses for an empty resMsg, before returning. Take a reply body that does not parse. Under the present lines nothing is shown and a tap sends a new claim. Under the new lines the user sees "请重试", and the next tap sends exactly one new claim.

On the other paths, both the code check and onFail still dismiss, and they show the same toasts in the same order as before. Before dismissing, they call setClaiming(false). The dialog is likely created fresh before each show, but if an instance is ever shown again, a leftover true flag and disabled views would make it dead. Resetting before dismiss is cheap and keeps reuse safe. onFail stays in the order dismiss first, then the error toast.

Two comments have to follow the behaviour. The class header says a tap sends the claim, and it should say that repeat taps are ignored until the reply arrives. The comment on the null-result branch no longer holds, because that branch now shows a toast.

A test should pin down a few things. Two taps on tvConfirm, or one on tvConfirm and one on ll, before the reply produce a single claimrankawardnew5 call. An unparsable reply shows "请重试" and leaves both views enabled, so a later tap issues one new request. A code-200 reply, a non-200 reply and onFail each still produce their existing toast and dismiss. A null mData still dismisses on tap without any request and never touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one honor-ranking gold reward and claims it through HttpUtils.claimrankawardnew5 with the
  * entry id. setData must come before show(), because refreshUI runs once in onCreate. Tapping
- * tvConfirm or ll sends the claim, and the server reply closes the dialog with a toast. Rank and
- * amount appear as bare values, and the id is passed directly rather than wrapped in a JSON body.
+ * tvConfirm or ll sends the claim; further taps are ignored until the reply arrives, and the
+ * server reply closes the dialog with a toast. Rank and amount appear as bare values, and the id
+ * is passed directly rather than wrapped in a JSON body.
  */
 package com.landavo.world.page;
 
@@ -29,6 +30,12 @@
      * Entry to display and claim. When it is null, taps dismiss the dialog without any request.
      */
     ShowrankawardnewBean.DailyActivityClaimInfoListBean mData;
+
+    /**
+     * True while a claim request is in flight. Taps are ignored until the reply arrives, so one
+     * entry never has more than one claimrankawardnew5 call outstanding.
+     */
+    boolean mClaiming;
 
     public void setData(ShowrankawardnewBean.DailyActivityClaimInfoListBean data) {
         mData = data;
@@ -88,13 +95,23 @@
             dismiss();
             return;
         }
+        if(mClaiming)
+        {
+            return;
+        }
+        setClaiming(true);
         // Only the entry id is sent. The displayed level and amount are not part of the request.
         HttpUtils.ins().claimrankawardnew5(mData.getId(), new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 ResponseResult result =  GsonUtil.toObject(data, ResponseResult.class);
-                // A reply that does not parse gives no toast and leaves the dialog open.
-                if(result==null) return;
+                // A reply that does not parse leaves the dialog open, so taps are enabled again
+                // and the user is asked to retry.
+                if(result==null) {
+                    setClaiming(false);
+                    ToastUtil.s("请重试");
+                    return;
+                }
                 // Code 200 shows the success toast. Anything else shows resMsg, or a retry prompt
                 // when resMsg is empty, and the dialog closes either way.
                 if(result.code==200) {
@@ -102,12 +119,14 @@
                 } else {
                     ToastUtil.s(TextUtils.isEmpty(result.resMsg)?"请重试":result.resMsg);
                 }
+                setClaiming(false);
                 dismiss();
             }
 
             @Override
             public void onFail(int code, String error) {
                 // On failure the dialog closes first, then the error text from HttpUtils is shown.
+                setClaiming(false);
                 dismiss();
                 ToastUtil.s(error);
             }
@@ -119,6 +138,13 @@
         });
     }
 
+    void setClaiming(boolean claiming)
+    {
+        mClaiming = claiming;
+        binding.tvConfirm.setEnabled(!claiming);
+        binding.ll.setEnabled(!claiming);
+    }
+
     @Override
     protected boolean isPhysicalBack() {
         return false;
